The undo and redo tests for deletes check what Undo restores, but mostly never check that the delete removed anything first. So a Delete that did nothing would still pass. In the hit-list test only one of the two selected lists is checked. In the mixed-selection test the hit list is never shown gone. In the hit-item test the claim that Undo rewrote the file is unproven, because the file was never shown to shrink. Each delete test should confirm the removal before Undo, and check after Redo that every selected object is gone again.

The four delete tests share one shape: perform a delete through the menu or the Delete key, call Undo, and assert that things are back; all but the mixed-selection test then call Redo and assert that they are gone. The weakness is in the first step. Most of these tests never look at the state between the delete and the Undo. Any assertion of the form "after Undo the node is under its root again" then passes just as well when the delete never removed the node. Such a test cannot tell a working Undo from a Delete that silently did nothing.

In undoRedoQueryDelete the file is checked right after DELETE_QUERY_ITEM, but the node is not. After Undo the test asserts that the query root is the parent again. After Redo it asserts the parent is null. One more assertNull on the parent before Undo closes that gap.

undoRedoHitListDelete is the clearest case. It selects list and other, deletes, and after Undo asserts that other's parent is the hit-lists root. Nothing shows other was ever removed. If the Delete handled only the node the menu was opened on, other would still sit under the root, and that assertion would hold trivially. The test exists to show that one Undo restores a multi-selection delete, yet it never shows the delete covered both. Redo has the same gap: it checks list's file, parent and DatabaseManager entry, but nothing about other. I will take other's file path into an otherFile up front. After the delete I will assert that both parents are null and both files are gone. After Undo, both files, both parents and both manager entries must be back. After Redo, both must be gone again. The assertions on list keep their existing form, and other gets the same ones.

deleteKeyOnMixedSelection selects a hit list, a saved query and a database, then presses Delete. It asserts that the database stayed and that the query is gone, but it says nothing about the hit list before Undo. After Undo it asserts that the list is back under the hit-lists root. That holds if the key handler skipped hit lists altogether. So I assert the list's parent is null before Undo. I will also add a Redo step that checks both list and query are deleted again and that the database is still under the local database root. Redo replays the same compound edit, so it too must leave the database alone.

undoRedoHitItemDelete has a subtler gap. After Undo it reads the list's file back from disk, expects 2 entries, and the comment says this shows Undo rewrote the file. The search for MW 150 already wrote mol2 and mol3, so the file holds 2 entries from the start. If the item delete never touched the file, Undo would not need to rewrite it, and the read would still give 2. The proof only works if the file is seen holding 1 entry right after the delete. Take search("150") with its first child deleted. Today nothing is checked between the delete and Undo, and the later read gives 2 either way. With the new lines, the labels must be exactly mol3 and the file must read back with 1 entry after the delete. Only then does the 2 after Undo mean something. I also check the file after Redo, since today Redo is verified only in memory.

I considered a shared helper that asserts "deleted" or "present" for a node and its file. But the four tests check different things: a query file, hit-list files plus manager entries, parents only, and item counts on disk. Plain assertions in the file's own style read better and keep each test self-contained.

Edge cases: Redo in the mixed-selection test deletes the query and the list again, and that is the last edit on the shared UndoManager. The following tests either discard all edits or undo only an edit they just made, so this should probably not disturb them. The deleted list's file disappears on Redo, as the hit-list test already relies on. None of the existing checks are loosened, and the old comments stay true. The file comment now rests on a check made before Undo.

@@ -129,6 +129,8 @@
         Dialogs.press("Yes");
         menu(query, "DELETE_QUERY_ITEM");
         assertFalse(file.exists());
+        // The node leaves the tree too, so the check after Undo shows Undo put it back.
+        assertNull(query.getParent());
         undo().undo();
         assertTrue(file.exists());
         assertSame(model().getQueryRoot(), query.getParent());
@@ -142,22 +144,33 @@
         HitListNode list = search("150");
         HitListNode other = search("", "180");
         File file = new File(list.getHitList().getFilePath());
+        File otherFile = new File(other.getHitList().getFilePath());
         select(list, other);
         // With the undo history emptied, canUndo being false after one Undo shows the whole Delete
         // was a single edit.
         undo().discardAllEdits();
         Dialogs.press("Yes");
         menu(list, "DELETE_ITEM");
+        // Both selected lists are gone before Undo, so the checks after it show Undo restored both.
+        assertNull(list.getParent());
+        assertNull(other.getParent(), "the Delete covers the whole selection");
+        assertFalse(file.exists());
+        assertFalse(otherFile.exists());
         undo().undo();
         assertFalse(undo().canUndo(), "one Undo undoes the whole Delete");
         assertSame(model().getHitListsRoot(), other.getParent());
         assertTrue(file.exists());
+        assertTrue(otherFile.exists());
         assertSame(model().getHitListsRoot(), list.getParent());
         assertTrue(DatabaseManager.getInstance().getHitLists().contains(list.getHitList()));
-        undo().redo();
-        assertFalse(file.exists());
-        assertNull(list.getParent());
+        assertTrue(DatabaseManager.getInstance().getHitLists().contains(other.getHitList()));
+        undo().redo();
+        assertFalse(file.exists());
+        assertFalse(otherFile.exists());
+        assertNull(list.getParent());
+        assertNull(other.getParent());
         assertFalse(DatabaseManager.getInstance().getHitLists().contains(list.getHitList()));
+        assertFalse(DatabaseManager.getInstance().getHitLists().contains(other.getHitList()));
     }
 
     @Test
@@ -173,10 +186,16 @@
         // The database is selected too, yet it stays under the local database root.
         assertSame(model().getLocalDatabaseRoot(), database.getParent(), "the Delete key deletes no database");
         assertNull(query.getParent());
+        // The hit list goes too, so the check after Undo shows Undo put it back.
+        assertNull(list.getParent());
         undo().undo();
         assertFalse(undo().canUndo(), "one Undo undoes the whole Delete");
         assertSame(model().getHitListsRoot(), list.getParent());
         assertSame(model().getQueryRoot(), query.getParent());
+        undo().redo();
+        assertNull(list.getParent());
+        assertNull(query.getParent());
+        assertSame(model().getLocalDatabaseRoot(), database.getParent(), "Redo deletes no database either");
     }
 
     @Test
@@ -184,6 +203,9 @@
         HitListNode list = search("150");
         Dialogs.press("Yes");
         menu((HitListItemNode) list.getFirstChild(), "DELETE_ITEM");
+        // The Delete leaves mol3 alone, in the tree and in the file on disk.
+        assertEquals(List.of("mol3"), labels(list));
+        assertEquals(1, HitList.read(DatabaseManager.read(new File(list.getHitList().getFilePath())), null).getList().size());
         undo().undo();
         // Undo appends the restored hit after mol3, not back at its old place.
         assertEquals(List.of("mol3", "mol2"), labels(list));
@@ -192,6 +214,7 @@
         undo().redo();
         assertEquals(List.of("mol3"), labels(list));
         assertEquals(1, list.getHitList().getList().size());
+        assertEquals(1, HitList.read(DatabaseManager.read(new File(list.getHitList().getFilePath())), null).getList().size());
 
         HitListNode source = search("", "180");
         // Gives mol1, mol2, mol2, mol3; the first child deleted next is mol1.
